On contact entry screens that complete an entry when a separator is typed, pasting a whole list at the end of the field does nothing useful: "ann, bob, cara" stays as plain text and has to be retyped name by name.

A pasted list separated by commas, semicolons or line breaks should become one contact per entry. Recipients copied from mail, with a quoted name and an address in angle brackets, should work by address. Repeats count once. Entries that cannot be completed stay in the field, comma-separated. Next must not submit until the list is entered. Single entries, lists opening with a separator, pastes elsewhere in the text, and other screens stay unchanged.

The input filter on the field reacts to exactly one situation: a source of length 1 that is a separator, inserted where dend equals the length of the text, with isCompletionEnabled() true. Then it runs performCompletion and returns "" so the separator is dropped. Everything else returns null, which means the input goes in as it came.

A paste arrives as one long source, so it always takes the null branch. With an empty field and "ann, bob, cara" pasted, source.length() is 14, the first condition fails, and all 14 characters land in the field as text. No performCompletion runs, although typing the same characters by hand would have run it after each name but the last. The separators are there, but nobody looks at them.

The filter is still the right place to catch this. A paste from the system menu and a clipboard insert from a keyboard both probably end up as an insertion into the editable, whereas hooking the paste menu item would miss the second. So I keep the single separator rule as it is and add a second rule behind it for longer sources at the end of the text, also only when completion is enabled.

Not every long insertion is a paste, though. Setting the whole text also runs the filters, with a destination that is not the field's live editable, so I require dest to be the editable itself. The autocomplete field also writes its own text for a token, probably opening with a separator; this still has to be checked in the widget. A list that opens with a separator has an empty first entry anyway, so I leave such text alone, which covers both readings. I also need at least two entries before I call something a list, so "ann, " goes in unchanged.

Which characters split a list is a separate question from which characters end a typed entry. SEPARATORS contains the space, and that is fine while typing, but a pasted "Ann Lee, Bob" split on spaces would give three entries. For lists I therefore use comma, semicolon and line feed, and spaces around an entry are only trimmed. Carriage returns next to a line feed vanish in the same trim.

The most likely source of such a list is a mail header, where an entry looks like "Lee, Ann" in quotes followed by an address in angle brackets. A comma inside double quotes must not split, and only the bracketed part is useful for completion. For the input `"Lee, Ann" <ann>; bob` the present filter inserts the whole string; the new split yields "ann" and "bob". If a quote is never closed, the rest of the text counts as one entry, and with fewer than two entries the paste simply stays text as it does now.

Next is how to feed the entries to performCompletion. That hook takes no argument, and InvitePeopleActivity, which enables completion, reads getCompletionText(). So each entry really has to be in the field when the hook runs. I let the filter return the first entry, which also joins correctly with anything half typed: "an" in the field and "n, bob" pasted gives "ann" and then "bob". The remaining entries wait in a queue and are appended one at a time. Adding an overload that takes the entry would be cleaner on paper, but every overriding screen would have to adopt it.

I do not complete inside the filter for a list, because the insertion is still in progress there and the completion text is only refreshed afterwards, in afterTextChanged. Instead each step is posted to the view: one step completes, the next checks the outcome and appends the following entry. The gap between them matters too, since the widget may add a token through a post of its own, and a message posted earlier runs first.

To decide whether an entry was taken, I look at the field rather than at onTokenAdded. Duplicates are not allowed in this field, so an entry for someone already chosen may never produce a token. If the current completion text is blank after completion, the entry is gone and the walk goes on. If text is left and it sits at the end of the field, I take it out and set it aside, so the next entry is not glued to it.

Stopping at the first entry that fails would be simpler, but one misspelt name would then leave every later name as plain text, which is the very problem being solved. With "ann, zzz, cara", where "zzz" cannot be completed, the walk enters "ann", sets "zzz" aside, enters "cara" and finally puts "zzz" back at the end of the field. Several leftovers come back joined by ", ". That append passes through the filter as well, so enteringList stays true until after it; otherwise the leftovers would be taken for a new list and go round forever.

Repeats inside a list are dropped before the walk starts, through a LinkedHashSet that keeps the order. I count the entries before dropping them, so "ann, ann" is still a list and ends as a single entry rather than staying as raw text.

While the walk is under way, the Next item would light up as soon as the first token is in, and a quick tap could submit part of the list. So updateOptionsMenu sets hasInput to false while enteringList is true, and finishing the walk refreshes it. Some screens prepare the menu themselves, StartMeetingWithContactActivity among them, so the menu_next branch also checks the flag and ignores the tap. The posted steps return at once when the activity is finishing or destroyed.

Each appended entry still reaches filterContacts through afterTextChanged. I considered holding those searches back during the walk, but a screen's performCompletion might rely on what its filter has just found, and typing already searches on every change of the completion text. Keeping it the same as typing is the safer choice.

A test should pin the split on its own terms: "ann, bob, cara" gives three entries, "Ann Lee; Bob" gives two with the space intact, the quoted mail form gives the bracketed part, and ", ann, bob" gives none. On a screen with completion enabled it should check that a pasted list calls the hook once per distinct entry, that a rejected entry ends up back in the field, that Next stays disabled until the walk ends, and that a single typed comma behaves as before. With completion off, a pasted list must go in untouched.

@@ -3,8 +3,10 @@
  * is enabled only when there is something to submit. Each edit of the field passes the current
  * completion text to onCompletionTextChanged, which calls the subclass's filterContacts only when
  * that text has changed. Typing a separator at the end of the text can turn the text into a token
- * through performCompletion. Adding or removing a token refreshes the cached hasInput flag from
- * canComplete() and invalidates the menu, which then reads that flag. Subclasses supply
+ * through performCompletion. Pasting a list of entries there runs performCompletion once for each
+ * entry, one after another, and puts the entries that could not be completed back as text. Adding
+ * or removing a token refreshes the cached hasInput flag from canComplete() and invalidates the
+ * menu, which then reads that flag; the flag stays false while a list is entered. Subclasses supply
  * filterContacts and deselectContact, and may override completion, canComplete and submit.
  */
 package com.selvedex.ui.contacts.person.select;
@@ -35,6 +37,11 @@
 import com.selvedex.widgets.tokenautocomplete.ContactsAutoCompleteView;
 import com.selvedex.widgets.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +56,18 @@
      * semicolon.
      */
     private static final char[] SEPARATORS = {' ', ',', ';'};
+
+    /**
+     * Characters that divide the entries of a pasted list. Space is not among them, because a
+     * pasted entry such as a full name can contain spaces.
+     */
+    private static final char[] LIST_SEPARATORS = {',', ';', '\n'};
+
+    /**
+     * Put between the entries of a pasted list that go back into the field as text.
+     */
+    private static final String UNFINISHED_ENTRIES_DELIMITER = ", ";
+
     protected MaxHeightScrollView toolbarScrollView;
 
     protected ContactsAutoCompleteView contactsView;
@@ -60,8 +79,9 @@
     private CharSequence completionText = "";
 
     /**
-     * Cached result of canComplete(). It is refreshed only by updateOptionsMenu, and is read by
-     * both menu callbacks and by onEditorAction.
+     * Cached result of canComplete(), or false while a pasted list is being entered. It is
+     * refreshed only by updateOptionsMenu, and is read by both menu callbacks and by
+     * onEditorAction.
      */
     private boolean hasInput = false;
     /**
@@ -69,6 +89,23 @@
      * only allowTouch clears it.
      */
     private boolean touchBlocked = false;
+
+    /**
+     * Entries of a pasted list that have not been put into the field yet, in list order.
+     */
+    private final Deque<String> pendingEntries = new ArrayDeque<>();
+
+    /**
+     * Entries of a pasted list that performCompletion left as text. They are taken out of the
+     * field while the rest of the list is entered, and put back at the end.
+     */
+    private final List<String> unfinishedEntries = new ArrayList<>();
+
+    /**
+     * True from the moment a pasted list is recognised until its last entry has been handled and
+     * the unfinished entries are back in the field.
+     */
+    private boolean enteringList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +150,7 @@
         contactsView.setDuplicatesAllowed(false);
         contactsView.setCollapseAllowed(false);
         contactsView.setOnEditorActionListener(this::onEditorAction);
-        // The filter acts only on a single separator inserted at the end of the text (dend equals
-        // the text length) while completion is enabled. It then runs performCompletion and returns
-        // "" so the separator is dropped. Returning null keeps the input as typed. Example: typing
-        // "," after "ann" completes "ann" and no comma appears, but a comma typed in the middle of
-        // the text is kept.
-        contactsView.setFilters(new InputFilter[] {
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (source.length() == 1 && contactsView.getText().toString().length() == dend
-                                && isSeparator(source.charAt(0)) && isCompletionEnabled()) {
-                            performCompletion();
-                            return "";
-                        } else {
-                            return null;
-                        }
-                    }
-                }
-        });
+        contactsView.setFilters(new InputFilter[] { this::filterInput });
         contactsView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -156,8 +175,147 @@
         return false;
     }
 
-    private boolean isSeparator(char c) {
-        for (char separator : SEPARATORS) {
+    /**
+     * Input filter of the field. It acts only on input at the end of the text (dend equals the
+     * text length) while completion is enabled. Returning null keeps the input as it is.
+     *
+     * A single separator runs performCompletion and is dropped. Example: typing "," after "ann"
+     * completes "ann" and no comma appears, but a comma typed in the middle of the text is kept.
+     *
+     * A list of two or more entries is cut down to its first entry, and the others follow one by
+     * one. Example: pasting "ann, bob" puts "ann" into the field, completes it, then does the same
+     * with "bob".
+     */
+    private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest,
+                                     int dstart, int dend) {
+        if (source.length() == 1 && contactsView.getText().toString().length() == dend
+                && isOneOf(SEPARATORS, source.charAt(0)) && isCompletionEnabled()) {
+            performCompletion();
+            return "";
+        }
+        // Replacing the whole text also runs the filters, but with another dest than the live
+        // text of the field. Only insertions into the live text can be a paste.
+        if (!enteringList && dest == contactsView.getEditableText() && dest.length() == dend
+                && isCompletionEnabled()) {
+            List<String> entries = splitList(source.subSequence(start, end));
+            if (entries.size() > 1) {
+                return startEnteringList(entries);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the entries of a pasted list, each distinct entry once, and returns the first one,
+     * which takes the place of the list in the field.
+     */
+    private String startEnteringList(List<String> entries) {
+        enteringList = true;
+        pendingEntries.addAll(new LinkedHashSet<>(entries));
+        String first = pendingEntries.poll();
+        // The text changes only after the filter has returned, so the completion has to wait.
+        contactsView.post(this::completeListEntry);
+        return first;
+    }
+
+    private void completeListEntry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        performCompletion();
+        // The outcome is read in a later message, so that a token which the field adds through a
+        // message of its own is in place by then.
+        contactsView.post(this::enterNextListEntry);
+    }
+
+    private void enterNextListEntry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String unfinished = takeUnfinishedEntry();
+        if (!unfinished.isEmpty()) {
+            unfinishedEntries.add(unfinished);
+        }
+        String next = pendingEntries.poll();
+        if (next != null) {
+            contactsView.append(next);
+            contactsView.post(this::completeListEntry);
+        } else {
+            finishEnteringList();
+        }
+    }
+
+    /**
+     * Removes the text that the last completion left at the end of the field and returns it, or
+     * returns "" if the entry was completed.
+     */
+    private String takeUnfinishedEntry() {
+        String entry = contactsView.getCurrentCompletionText();
+        Editable text = contactsView.getEditableText();
+        if (entry == null || entry.trim().isEmpty() || !text.toString().endsWith(entry)) {
+            return "";
+        }
+        text.delete(text.length() - entry.length(), text.length());
+        return entry.trim();
+    }
+
+    private void finishEnteringList() {
+        if (!unfinishedEntries.isEmpty()) {
+            // enteringList is still set here, so the filter does not take this text for a new list.
+            contactsView.append(TextUtils.join(UNFINISHED_ENTRIES_DELIMITER, unfinishedEntries));
+            unfinishedEntries.clear();
+        }
+        enteringList = false;
+        updateOptionsMenu();
+    }
+
+    /**
+     * Splits text at the list separators and leaves out blank entries. Separators inside double
+     * quotes do not split, so a quoted name may contain a comma. Text that opens with a separator
+     * is not taken for a list and gives no entries.
+     */
+    private static List<String> splitList(CharSequence text) {
+        String list = text.toString().trim();
+        if (list.isEmpty() || isOneOf(LIST_SEPARATORS, list.charAt(0))) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        int entryStart = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            boolean atEnd = i == list.length();
+            if (!atEnd && list.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (!quoted && isOneOf(LIST_SEPARATORS, list.charAt(i)))) {
+                String entry = unwrapAddress(list.substring(entryStart, i));
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                entryStart = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reduces an entry in the mail form, a name followed by an address in angle brackets, to the
+     * address. Any other entry is only trimmed.
+     */
+    private static String unwrapAddress(String entry) {
+        String trimmed = entry.trim();
+        int open = trimmed.lastIndexOf('<');
+        if (open >= 0 && trimmed.endsWith(">")) {
+            String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isOneOf(char[] separators, char c) {
+        for (char separator : separators) {
             if (c == separator) {
                 return true;
             }
@@ -170,7 +328,9 @@
      * its old enabled state.
      */
     protected final void updateOptionsMenu() {
-        hasInput = canComplete();
+        // A list that is only partly entered must not be submitted. finishEnteringList comes back
+        // here once the whole list is in.
+        hasInput = !enteringList && canComplete();
         invalidateOptionsMenu();
     }
 
@@ -246,13 +406,18 @@
 
     protected abstract void filterContacts(String completionText);
 
+    /**
+     * Turns the current completion text into a token. It runs when a separator is typed at the end
+     * of the text, and once for each entry of a list pasted there. An entry that cannot be
+     * completed should be left in the field as text.
+     */
     protected void performCompletion() {
         // Some activities alter this behavior
     }
 
     /**
-     * Off by default, so the separator filter passes every character through unless a subclass
-     * enables completion.
+     * Off by default, so the input filter passes typed separators and pasted lists through
+     * unchanged unless a subclass enables completion.
      */
     protected boolean isCompletionEnabled() {
         return false;
@@ -290,8 +455,12 @@
             // Next hides the keyboard and submits, then still falls through to the superclass's
             // return value.
             case R.id.menu_next: {
-                KeyboardUtils.hideKeyboard(this, contactsView.getWindowToken());
-                submit();
+                // Subclasses may enable the item on their own terms, so a tap can still arrive
+                // while a pasted list is being entered. It is ignored then.
+                if (!enteringList) {
+                    KeyboardUtils.hideKeyboard(this, contactsView.getWindowToken());
+                    submit();
+                }
                 break;
             }
         }
